A context can only be narrowed through its builder, never widened again. Starting from a user-at-auction context or a lane context, there is no clean way to get the same context without the user, or without the lane but still at its auction. The builder's setters reject null for the auction, lane and user. The only workaround is a hack: set a foreign auction to shake off the lane, then set the real one back. Feature checks need to fall back from narrow scopes to broader ones, so the builder should be able to drop these keys while keeping the auction and lane consistent.

Right now `FeatureContext` is an immutable bag of optional scope keys: auction, lane, user, auth ticket and volume controls. `toBuilder()` copies those fields straight into a fresh `Builder`, so a caller can take an existing context, adjust it and build a new one. Adjustment only works in one direction, though. `setAuctionId`, `setLaneKey` and `setUserId` each start with `ArgChecks.notNull`, so the only thing a caller can do with these three keys is put a value in. Once a builder holds a user or a lane, nothing on its surface takes that value out.

Feature checks are evaluated against a `FeatureContext`. A natural use is to ask about the narrowest context first and then fall back to a broader one. That means a per-user setting, then the auction as a whole, then global. Each step of that fallback needs the same context minus one key. For a user-at-auction context, `userAtAuctionContext("AAAA", "jdoe").toBuilder()` followed by any sequence of current setters still yields a non-null userId. `setUserId(null)` is refused by the null check. Rebuilding from scratch with `auctionContext("AAAA")` works only if the caller knows which fields were set, and it silently loses the ticket and volume controls.

The lane case is worse because of the consistency rule. A lane carries its auction, so `setLaneKey` overwrites the auction. `setAuctionId` drops the lane when the new auction differs from the lane's. From a lane in auction "AAAA", the only way to reach an auction-only context through the builder today is to call `setAuctionId("BBBB")` to make the lane fall away, then `setAuctionId("AAAA")` to restore the auction. That is a trick that depends on an implementation detail, and it reads as a bug to anyone who sees it.

I see two other routes the code itself suggests, and I don't want either. One is to let the setters accept null. That changes the existing contract: callers that rely on an early failure for a missing auction or user id would no longer get one. It also makes `setAuctionId(null)` ambiguous about what happens to the lane. The other is the fact that `Builder.laneKey` is a public field, so a caller could assign null to it directly. That bypasses the consistency logic, has no counterpart for the private `userId` and `auctionId`, and is not something I want to encourage. Explicit clearing methods on the builder keep the null checks on the setters intact and make the intent obvious at the call site.

The semantics need care only where auction and lane interact. Clearing the lane should keep the lane's auction, because "this lane" widens to "this auction". After `setLaneKey` the builder's `auctionId` already equals `laneKey.getAuctionId()`, so simply nulling `laneKey` leaves the right auction behind. Clearing the auction must also clear the lane. A lane with no auction would contradict the lane's own auction, which is exactly the kind of mismatch `setAuctionId` already avoids by dropping the lane. So `clearAuctionId()` nulls both, and `clearLaneKey()` nulls only the lane. Clearing the user touches nothing else.

The auth ticket and volume controls need nothing new. `setAuthTicket` and `setVolumeControls` have no null checks, so passing null already clears them. Adding clear methods for those would only duplicate behaviour the builder already has.

Some examples with concrete values. Take `laneContext(lane)` where the lane belongs to "AAAA". Today `toBuilder().build()` gives auctionId "AAAA" and the same lane, and there is no direct way to get auctionId "AAAA" with a null lane. With the change, `toBuilder().clearLaneKey().build()` gives auctionId "AAAA" and laneKey null. `toBuilder().clearAuctionId().build()` gives both null, which has the same content as `global()` if no other fields were set. For `userAtAuctionContext("AAAA", "jdoe")`, `toBuilder().clearUserId().build()` gives auctionId "AAAA" and userId null.

Edge cases are mild. Clearing a key that was never set is a no-op, since it just writes null over null. Clearing and then setting again behaves as if the clear never happened, provided the setter writes back every key the clear dropped. For example, `clearAuctionId()` then `setLaneKey(lane)` restores both the lane and its auction, because `setLaneKey` writes the auction itself. The built context is never affected after the fact. `toBuilder()` copies field values into the builder's own fields, so clearing on the builder never reaches back into the context it came from. The existing behaviour of the setters stays exactly as it is, including "another auction drops the lane". The shared `GLOBAL` instance is untouched because nothing here mutates a built context.

Comments need updating. The class comment says any field may be null, which stays true, but it should tell readers the builder can also remove keys. The `toBuilder()` comment says a builder from a lane context keeps its lane and auction pair as is. That remains accurate for the copy itself, but it should point to the way to widen the scope from there. Each new method gets a short comment with a concrete example, matching how `setAuctionId` documents its lane rule.

A test should check that the original lane context and its auction survive unchanged after clearing on a derived builder. It should check that `clearLaneKey()` keeps auctionId "AAAA", and that `clearAuctionId()` leaves both auction and lane null. It should check that `clearUserId()` on a user-at-auction context keeps the auction and nulls the user. One more case should clear the auction and then set the lane again, to confirm the pair is restored consistently.

@@ -8,7 +8,8 @@
 
 /**
  * Immutable set of optional scope keys. Any field may be null; the global context has all fields
- * null.
+ * null. A builder from an existing context can set keys to narrow the scope or clear them to widen
+ * it again.
  */
 public final class FeatureContext implements 
   Buildable<FeatureContext>
@@ -65,7 +66,8 @@
   
   /**
    * Copies field values straight across, bypassing the setters. A builder from a lane context
-   * therefore keeps its lane and auction pair as is.
+   * therefore keeps its lane and auction pair as is. Use the builder's clear methods to widen the
+   * scope from there, for example from a lane to its auction.
    */
   @Override
   public final Builder toBuilder()
@@ -164,6 +166,18 @@
       if (this.laneKey != null && !auctionId.equals(this.laneKey.getAuctionId())) this.laneKey = null;
       return this;
     }
+    
+    /**
+     * Drops the auction. The lane goes with it, since a lane without its auction would contradict
+     * the lane's own auction. For example, a lane in auction A followed by clearAuctionId() leaves
+     * both auctionId and laneKey null. Other fields are kept.
+     */
+    public Builder clearAuctionId()
+    {
+      this.auctionId = null;
+      this.laneKey = null;
+      return this;
+    }
 
     /**
      * A lane implies its auction, so this overwrites any auction set earlier. Calling setAuctionId
@@ -177,6 +191,17 @@
       return this;
     }
     
+    /**
+     * Drops the lane but keeps its auction, widening a lane context to the auction it belongs to.
+     * For example, a lane in auction A followed by clearLaneKey() leaves auctionId "A" and laneKey
+     * null. Other fields are kept.
+     */
+    public Builder clearLaneKey()
+    {
+      this.laneKey = null;
+      return this;
+    }
+    
     public Builder setUserId(String userId)
     {
       ArgChecks.notNull(userId, "userId");
@@ -184,6 +209,16 @@
       return this;
     }
     
+    /**
+     * Drops the user, so a user-at-auction context widens to the auction alone. Other fields are
+     * kept.
+     */
+    public Builder clearUserId()
+    {
+      this.userId = null;
+      return this;
+    }
+    
     public Builder setAuthTicket(String authTicket)
     {
       this.authTicket = authTicket;
